When line 2 of a machine-readable zone is rebuilt, everything in the optional data field is thrown away and a fixed blank filler takes its place, while the final check digit is still copied from the input. For documents that carry a personal number there, the number is lost and the final digit no longer fits the line. Callers should be able to ask for the field to be kept. Because it mixes letters and digits, a kept field must agree with its own check digit, and a line that is not 44 characters long must be refused. Existing calls must behave as before.

buildCheckedLine assembles line 2 from fixed positions. Up to index 27 every span comes from the input and passes through toLetters or toDigits. After that the method appends a fixed 15-character filler, fourteen '<' and a zero, and then the last input character as a digit. Whatever the input holds from index 28 to the second-last character is dropped, and the caller gets no sign of it.

For a document whose optional data field is blank this is a sensible cleanup, because long runs of '<' are probably where recognition goes wrong most. For a document that carries a personal number there, the result is a different line from the printed one. It also contradicts itself: the final digit is a composite that covers the optional field, yet it is copied from a line that had data and attached to one that has none.

A worked case makes this concrete. Take TH12345672JPN8001014M300101912345678<<<<<<84, which is 44 characters long. The optional field is 12345678 followed by six '<', its check digit is 8 and the composite is 4. Today the method returns TH12345672JPN8001014M3001019<<<<<<<<<<<<<<04. The number is gone, and with a blank field the composite would have to be 8, not 4.

I want keeping the field to be something the caller asks for. TextRecognitionFromImage calls buildCheckedLine with a single argument, and that call has to go on returning the filler. So the one-argument method stays and passes false to a two-argument form that holds the body. On that path the span variable is simply the filler literal, the conversions run in the same order as now, and no length test is applied.

Making retention the default would be simpler to explain but wrong here. Input that is accepted today with noise in the blank area would start to throw, and a caller that relies on the filler would see other text. Guessing from the content whether the field is in use is no better, because noise in a blank field looks just like data.

The harder question is how to clean the field once it is kept. The existing converters work because each span is known to be all letters or all digits, so an O in a digit span can only be a zero. Optional data may mix both, so neither mapping is safe: toLetters would turn a genuine 8 into a B, and toDigits would turn a genuine B into an 8, or reject most other letters outright.

What the field does have is its own check digit at index 42. That character really is numeric, so it can go through toDigits like the other check positions. The fourteen characters before it are matched against a pattern of A-Z, 0-9 and '<' and otherwise left alone. Then the digit is computed with the standard repeating weights 7, 3, 1, letters counting from 10 for A to 35 for Z and '<' counting zero, and the two must agree.

For the example, the weighted sum over 12345678 is 7+6+3+28+15+6+49+24, which is 138, so the digit is 8 and matches. With retention requested the result is the input line itself, ending in 12345678<<<<<<84, and the composite 4 fits it again. If the 8 in the number is misread as 3, the sum drops to 123, the digit becomes 3, and the call throws a bare Exception like the converters do. Without the request, the misread line still gives the filler version as today.

Length matters much more once the field is kept. The present method takes the last character relative to the end of the string, so a line that has lost a '<' somewhere in the filler still yields a usable result. In a 43-character line, index 42 is the composite rather than the field's own digit, and I cannot tell which character went missing. So retention insists on exactly 44 characters and throws otherwise; the plain call keeps its tolerance.

A blank field needs no special case. Fourteen '<' sum to zero, and the check position may be printed as 0 or as '<'; both count as zero, so both pass. I return the character as it was read instead of forcing it to 0, since the purpose is to keep the field. That means a blank field ending in '<' comes back as fifteen '<', slightly different from the fixed filler, but equal in value for the composite.

The check has limits and I want the code comment to say so. A single digit modulo ten cannot tell apart characters whose values differ by a multiple of ten. A is 10, K is 20 and U is 30, so a '<' read as K passes unnoticed. An O in place of a zero is caught when it is the only error, since 24 times any of the three weights never ends in zero.

I considered using the digit to repair the field, trying substitutions until one fits. With only ten possible digits, a wrong candidate would fit by chance quite often, and the caller would receive an invented number that looks verified. Refusing the line is more honest. I also leave the composite unchecked: it spans several other fields, and testing it is a separate decision about the whole line.

The new converter sits beside toLetters and toDigits and follows their shape: a string in, the accepted string out, a bare Exception on failure. The arithmetic stays private, since it counts any character other than a letter or digit as zero and therefore relies on the pattern match coming first. The class comment and the comment on the line layout both need to mention the kept field, as the description of discarded characters then holds only for the default.

Tests should pin the example line both ways: the filler result from the one-argument call and from passing false, and the unchanged line when passing true. Beyond that they should cover the misread 3, a 43-character and a 45-character line, a symbol inside the field, a check digit read as B that comes back as 8, and a blank field with each of the two check characters. A field with letters in it is worth one case too, so that nobody later routes it through toDigits.

@@ -2,8 +2,9 @@
  * Static helpers that clean up OCR text of a machine-readable zone. normalize maps lookalike
  * glyphs to '<' and '1', drops dots and uppercases. padTd3Line and buildCheckedLine then force
  * each span to letters or digits through toLetters and toDigits, which throw a bare Exception when
- * a span still holds anything else. TextRecognitionFromImage calls normalize first, then one of
- * the two line builders.
+ * a span still holds anything else. On request buildCheckedLine also keeps the optional data field
+ * of line 2, which toOptionalData tests against the field's own check digit.
+ * TextRecognitionFromImage calls normalize first, then one of the two line builders.
  */
 package app.mrz;
 
@@ -17,6 +18,13 @@
      * throw.
      */
     public static final Pattern digitsPattern = Pattern.compile("^[0-9<]+$");
+    /**
+     * The optional data field may mix letters and digits, so unlike the two patterns above this one
+     * accepts both.
+     */
+    public static final Pattern optionalDataPattern = Pattern.compile("^[A-Z0-9<]+$");
+    // Weights of the check digit sum, repeated from the first character of the field on.
+    private static final int[] checkDigitWeights = {7, 3, 1};
     //endregion
 
     /**
@@ -88,11 +96,32 @@
      * @throws Exception 例外
      */
     public static String buildCheckedLine(String line) throws Exception {
+        return MrzText.buildCheckedLine(line, false);
+    }
+
+    /**
+     * ＭＲＺの２行目の各欄を補正し、指定があれば任意データ欄も残す
+     * @param line　文字列
+     * @param keepOptionalData　trueなら任意データ欄を残し、そのチェックデジットを検証する
+     * @return 補正済みの文字列
+     * @throws Exception 例外
+     */
+    public static String buildCheckedLine(String line, boolean keepOptionalData) throws Exception {
         // Rebuilds a 44-character line from fixed positions: letters at 0-1, 10-12 and 20, digits
-        // at the other indexes up to 27, then the fixed 15-character filler and the last input
-        // character as a digit. Input shorter than 28 characters throws
-        // StringIndexOutOfBoundsException, and characters from index 28 to the second-last are
-        // discarded.
+        // at the other indexes up to 27, then 15 characters for the optional data field with its
+        // check digit, and the last input character as a digit.
+        // By default those 15 characters are a fixed filler: characters from index 28 to the
+        // second-last are discarded, and input shorter than 28 characters throws
+        // StringIndexOutOfBoundsException.
+        String optionalSpan = "<<<<<<<<<<<<<<0"; // 固定の埋め文字
+        if (keepOptionalData) {
+            // Only a full-length line is sure to have the field at 28-41 and its check digit at
+            // 42; with a character lost or added the positions can no longer be trusted.
+            if (line.length() != 44) {
+                throw new Exception();
+            }
+            optionalSpan = MrzText.toOptionalData(line.substring(28, 43));
+        }
         return new StringBuilder()
                 .append(MrzText.toLetters(line.substring(0, 2)))
                 .append(MrzText.toDigits(line.substring(2, 9)))
@@ -103,7 +132,7 @@
                 .append(MrzText.toLetters(line.substring(20, 21)))
                 .append(MrzText.toDigits(line.substring(21, 27)))
                 .append(MrzText.toDigits(line.substring(27, 28)))
-                .append("<<<<<<<<<<<<<<0") // 固定の埋め文字
+                .append(optionalSpan)
                 .append(MrzText.toDigits(line.substring(line.length() - 1)))
                 .toString();
     }
@@ -128,6 +157,28 @@
     }
 
     /**
+     * 任意データ欄を、末尾のチェックデジットと照合して返す。
+     * @param input　任意データ欄とそれに続くチェックデジット１桁
+     * @return 照合済みの文字列
+     * @throws Exception 例外
+     */
+    public static String toOptionalData(String input) throws Exception {
+        // Letters and digits are both legal in the field, so lookalikes such as 'O' and '0' are
+        // left as read; only the check digit itself is forced to a digit.
+        String data = input.substring(0, input.length() - 1);
+        String check = MrzText.toDigits(input.substring(input.length() - 1));
+        // A '<' in the check position counts as 0, which is how a blank field may be printed.
+        // Characters whose values differ by a multiple of 10, such as '<' and 'K', cannot be told
+        // apart by this test.
+        if (optionalDataPattern.matcher(data).matches()
+                && computeCheckDigit(data) == characterValue(check.charAt(0))) {
+            return data + check;
+        } else {
+            throw new Exception();
+        }
+    }
+
+    /**
      *  文字列'O','D','I','L','B'を'0','0','1','1','8'に置き換える。
      * @param input　第１引数
      * @return 代替済みの文字列
@@ -145,4 +196,32 @@
             throw new Exception();
         }
     }
+
+    /**
+     * チェックデジットを計算する。
+     * @param data　対象の文字列
+     * @return チェックデジット（0から9）
+     */
+    private static int computeCheckDigit(String data) {
+        int sum = 0;
+        for (int j = 0; j < data.length(); ++j) {
+            sum += characterValue(data.charAt(j)) * checkDigitWeights[j % checkDigitWeights.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * チェックデジットの計算に使う文字の値を返す。
+     * @param c　文字
+     * @return 数字はその値、'A'から'Z'は10から35、それ以外は0
+     */
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else {
+            return 0;
+        }
+    }
 }
